A screen that asks the bank to switch a card between OTP types starts this request and then hears nothing back. A refused answer simply returns, and a click with no current activity, or one that throws, ends in silence, so the starting screen cannot put its switch back or refresh itself. Let the caller optionally learn, with the card key and requested state, whether the bank made the change, refused it, or was never asked because the request failed on the phone. Requests that go out and get no answer may stay silent. Callers that ask for nothing must see no difference.

The request object knows three things that whoever starts it does not. It knows when the bank's answer was refused, because onTransactionSuccess tests isAnswerRefused and returns. It knows when the change went through, because the same method then finishes the activity and shows the alert. And it knows when a click led nowhere, because onClick either skips its whole body or swallows an exception. None of that leaves the object today.

This matters because the request is started from other screens. The card list creates one with CardOtpType.Otp or CardOtpType.Static and calls onClick on it straight away, while other callers use execute or send. Such a screen has usually shown the user some choice by then, and it has no way to tell whether that choice came true. A list that keeps showing the new kind after a refusal is misleading.

Take key "A1" and CardOtpType.Otp with GeneralActivity.currentActivity null. Under the present lines the condition in onClick is false, the try block ends, and the caller gets control back exactly as if the request had gone out. With a listener attached, the new else branch hands it "A1", Otp and NOT_SENT before onClick returns, so the screen can restore its switch at once.

Take the same key and state with an answer the bank refuses. At present isAnswerRefused returns true and onTransactionSuccess returns with no further effect. In the new form the listener gets "A1", Otp and REFUSED, and then the method returns just as before: the activity is still not finished and the success alert is still not shown. With an accepted answer the listener gets CHANGED, and finishActivity and showSuccessAlert follow in their old order.

I want a single callback with an outcome value, not three separate callbacks. The three endings exclude one another, and a caller will mostly branch on them in one place. A one-method interface also stays light for a caller that only cares about one ending. The key and the state travel with the outcome because a list screen may have several cards in play, and one listener can then serve all of them.

For attaching the listener I prefer a method that returns the request over another constructor. The callers build the object and start it in a single expression, and a method returning the same type fits between those two steps. It works with either existing constructor, and it cannot make an existing constructor call ambiguous. A request that never has a listener attached goes through the same steps as today, because reportOutcome returns at once when the listener is null.

Another route would be to hook into createAnswerHandler, which already sees the raw answer bytes. I leave it alone. It hands the record id and the answer to CardStatusChangeAction, whose job is the card's own rows, and it could never report a request that failed before any answer existed. The refusal test already stands in onTransactionSuccess, so that is the natural place to speak.

Clicks are only one way in, so preparing needs its own report. prepareTransaction builds the "A1#3#false" kind of string and then calls the base method, which may throw a ServiceException. If the base class handles that exception itself, as it probably does, onClick never sees it, and a caller using execute or send would never pass through onClick at all. I therefore report NOT_SENT from prepareTransaction whenever it does not complete. A finally block with a flag covers the checked exception and any runtime one alike, and the original throwable carries on unchanged.

That creates a possible double report: prepareTransaction fails and reports, the exception climbs into onClick, and the catch there reports again. The outcomeReported flag prevents this. It is cleared when a click or a preparation starts and set just before the listener is called, so each attempt yields one outcome at most. Clearing it in prepareTransaction also means that a request prepared a second time, for instance after a renewed session, can still deliver its real result.

The order inside onTransactionSuccess deserves thought. Reporting after the alert looks tidier, but if finishing the activity or showing the alert threw inside a click, the catch in onClick would announce NOT_SENT for a change the bank had already made. Reporting CHANGED first sets the flag, so a later failure on the screen cannot contradict it. The price is that the listener runs while the request's activity is not yet finished, and its documentation should say so.

A listener is foreign code running in the middle of a transaction, so its exceptions must not disturb it. If one escaped from the finally block in prepareTransaction, it would replace the ServiceException that the base class expects. I catch exceptions around the callback and call NoOpLogger.log, which is what onClick already does with its own. The drawback is that a broken listener fails quietly, but that is better than a bank answer whose alert never appears.

I do not know on which thread the answer arrives; it may well differ from the one that handled the click. The two new fields are volatile, so a value written on one is seen on the other. I do not move the callback onto the main thread. The listener is called directly from whichever method learns the outcome, and a caller that touches views has to take care of that itself.

There are limits I want written down rather than hidden. A request that leaves the phone and never gets an answer does not reach onTransactionSuccess, and a base screen that drops a click without throwing gives nothing to catch, so neither produces an outcome. Covering them would need a failure hook in the base class, and whether a suitable one exists still has to be checked. It also remains to be confirmed that the base onClick cannot throw once the message is out, since that case would be reported as NOT_SENT. The description of the listener tells callers not to treat silence as success.

Tests should pin down each ending with "A1" and Otp: CHANGED for an accepted answer, REFUSED with no alert for a refused one, and NOT_SENT for a click with no current activity. A further case should let the base preparation throw and check that the listener hears NOT_SENT exactly once while the same ServiceException still comes out. One with a throwing listener should show that the success alert still appears, and one without any listener should show all these paths behaving as they do now.

@@ -2,7 +2,9 @@
  * Sends a change of a card's OTP-type state as a transaction screen. It fills a CardModelImpl
  * record, whose requestData joins the key, the state's ordinal and the flag with "#", and builds a
  * ChangePinRequestFields message carrying the key, a fixed "2" and the state's text. Success
- * handling and click handling are routed back into the base activity. attachBaseContext runs a
+ * handling and click handling are routed back into the base activity. A caller that attaches a
+ * ChangeOutcomeListener is told whether the bank made the change, refused it, or was never
+ * asked. attachBaseContext runs a
  * reflective check through ClassResolver, using the private decode helpers for names. It caches
  * the check's result and a time stamp in static fields, and throws when the two values the check
  * returns differ.
@@ -71,6 +73,44 @@
 	private CardOtpType pinState;
 	private boolean flagged;
 
+	/**
+	 * The ways a requested state change can end, as far as this request can tell.
+	 */
+	public enum ChangeOutcome {
+		/** The bank accepted the change. */
+		CHANGED,
+		/** The bank answered, but refused the change. */
+		REFUSED,
+		/** The request failed on the phone, before the bank was asked. */
+		NOT_SENT
+	}
+
+	/**
+	 * Told how a requested state change ended. At most one outcome is reported per attempt. A
+	 * request that goes out and never gets an answer, or that the base screen drops without an
+	 * exception, reports nothing, so silence must not be read as success.
+	 */
+	public interface ChangeOutcomeListener {
+		/**
+		 * Called directly from the step that learned the outcome, on that step's thread. For
+		 * CHANGED this is before the request's activity is finished and the success alert shown.
+		 *
+		 * @param pinRequestKey the key the request was created with
+		 * @param requestedState the state that was asked for, whatever the outcome
+		 * @param outcome how the attempt ended
+		 */
+		void onChangeOutcome(String pinRequestKey, CardOtpType requestedState,
+				ChangeOutcome outcome);
+	}
+
+	/**
+	 * The listener is null unless a caller attached one. outcomeReported is cleared when an
+	 * attempt starts and set with its first report. Both are volatile because the answer may
+	 * arrive on another thread than the click.
+	 */
+	private volatile ChangeOutcomeListener outcomeListener;
+	private volatile boolean outcomeReported;
+
 	public ChangePinValidationStateRequest(String pinRequestKey,
 			CardOtpType pinStateParam) {
 		// The two-argument form always passes false for the flag.
@@ -85,6 +125,18 @@
 		this.flagged = flaggedParam;
 	}
 
+	/**
+	 * Attaches the listener that is told how the change ended; null detaches it. Has to be called
+	 * before the request is started.
+	 *
+	 * @return this request, so that it can be started in the same expression
+	 */
+	public final ChangePinValidationStateRequest withOutcomeListener(
+			ChangeOutcomeListener listener) {
+		this.outcomeListener = listener;
+		return this;
+	}
+
 	@Override
 	public final TransactionRecord createTransaction() {
 		// Each call returns a new, empty CardModelImpl.
@@ -96,9 +148,20 @@
 		// With key "A1", a state whose ordinal is 3 and flagged false, requestData becomes
 		// "A1#3#false"; it is set before the base method runs, so that method already sees the
 		// filled value.
-		transaction.requestData =
-				(pinKey + "#" + pinState.ordinal() + "#" + flagged);
-		super.prepareTransaction();
+		boolean prepared = false;
+		outcomeReported = false;
+		try {
+			transaction.requestData =
+					(pinKey + "#" + pinState.ordinal() + "#" + flagged);
+			super.prepareTransaction();
+			prepared = true;
+		} finally {
+			// Whatever was thrown goes on to the caller unchanged; the listener only learns that
+			// the bank was not asked.
+			if (!prepared) {
+				reportOutcome(ChangeOutcome.NOT_SENT);
+			}
+		}
 	}
 
 	@Override
@@ -125,8 +188,14 @@
 	@Override
 	public void onTransactionSuccess() {
 		// When the answer was refused, neither the activity is finished nor the success alert
-		// shown.
-		if (isAnswerRefused()) return;
+		// shown; only the listener hears of it.
+		if (isAnswerRefused()) {
+			reportOutcome(ChangeOutcome.REFUSED);
+			return;
+		}
+		// Reported before the screen work, so that a failure there cannot pass for a request that
+		// was never sent.
+		reportOutcome(ChangeOutcome.CHANGED);
 		finishActivity();
 		showSuccessAlert();
 		
@@ -137,6 +206,21 @@
 	protected o.ChannelAnswerHandler createAnswerHandler(byte[] answer) {
 		// Hands over the record id and the raw answer bytes, with null as the third argument.
 		return new o.CardStatusChangeAction(transaction.getRecId(), answer, null);
+	}
+
+	// Tells the attached listener, if any, how the current attempt ended.
+	private void reportOutcome(ChangeOutcome outcome) {
+		ChangeOutcomeListener listener = outcomeListener;
+		// A failure in prepareTransaction may also reach the catch in onClick; only the first
+		// report of an attempt counts.
+		if (listener == null || outcomeReported) return;
+		outcomeReported = true;
+		try {
+			listener.onChangeOutcome(pinKey, pinState, outcome);
+		} catch (Exception e) {
+			// A faulty listener must not disturb the transaction it is only told about.
+			NoOpLogger.log();
+		}
 	}
 
 	@Override
@@ -150,19 +234,24 @@
 	@Override
 	public void onClick(View v) {
 		// The clicked view is ignored: a fresh View tagged "ok" is passed to the base handler, so
-		// that handler always sees the ok tag. Nothing happens when
+		// that handler always sees the ok tag. Nothing is sent when
 		// GeneralActivity.currentActivity is null, and any exception is swallowed after
-		// NoOpLogger.log().
+		// NoOpLogger.log(); in both cases an attached listener is told NOT_SENT, unless this
+		// attempt has already reported an outcome.
+		outcomeReported = false;
 		try {
 
 			if (GeneralActivity.currentActivity != null) {
 				View view = new View(GeneralActivity.currentActivity);
 				view.setTag("ok");
 				super.onClick(view);
+			} else {
+				reportOutcome(ChangeOutcome.NOT_SENT);
 			}
 		} catch (Exception e) {
 			e.getMessage();
 			NoOpLogger.log();
+			reportOutcome(ChangeOutcome.NOT_SENT);
 		}
 	}
 
